When a server's error reply has a status but no reason phrase, the listener gets that status with a null or blank message. When no status can be read from the reply at all, it gets -1 as if that were an HTTP status. Failures should always carry a readable message, and an unreadable status should be reported as code 1007, over both HTTP and HTTPS.

In both read methods, the branch for an unsuccessful reply takes conn.getResponseMessage() and passes it straight to onFailure2 together with respCode. Neither value is checked. HTTP lets a server leave out the reason phrase, and in that case getResponseMessage returns null, or possibly an empty string. getResponseCode is also documented to return -1 when no status can be discerned from the reply. That number cannot be a success, so it ends up in this same branch and goes out as though the server had sent it.

Two inputs show the effect. For a status line of "HTTP/1.1 404" with nothing after the number, the listener now receives onFailure2(404, null), and any code that displays or inspects the text has to cope with the null. With the new behaviour it receives 404 and "http status 404". For a reply whose code comes back as -1, the listener now receives -1 with a message that is most likely null. It will receive 1007 and "no valid http status in response" instead. An ordinary "404 Not Found" still arrives as 404 with "Not Found", because a phrase that has any text in it is passed on untouched.

I choose 1007 for the -1 case because the catch blocks right beside these branches already use it when a reply cannot be read, and a reply without a usable status is the same sort of failure. Inventing another code would give listeners one more value to learn. For a missing phrase I keep the real status, since that is the useful part, and build the text from the number. A table of standard phrases would be longer and would still need a fallback for unusual codes.

The HTTP and HTTPS methods need the same rule, so I put it in one private method that takes the code, the message and the listener, rather than writing the two checks twice. The call to getResponseMessage stays inside each method's try block, so an exception from it is still caught there and reported as before. The null check on the listener moves into the shared method, so a request without a listener still ends quietly. HttpPostClient extends this class and calls send, and nothing in that use has to change. A listener that compares the code with -1 would notice the difference, and that is intended.

A test should pin down both read methods with a stub connection: 404 with a null message, 404 with a blank one, 404 with "Not Found", and -1. Each should lead to exactly one onFailure2 call with the values above and no onSuccess3. A further case with a null listener should finish without an exception. The -1 case is best stubbed, because some runtimes probably throw on a malformed reply before a code is ever returned, and that path already leads to 1007 through the catch block.

@@ -248,10 +248,7 @@
                     listener.onSuccess3(response);
                 }
             } else {
-                String msg = conn.getResponseMessage();
-                if (listener != null) {
-                    listener.onFailure2(respCode, msg);
-                }
+                reportBadStatus(respCode, conn.getResponseMessage(), listener);
             }
         } catch (Exception e) {
             // Read failures, and any exception thrown by onSuccess3 itself, land here and become
@@ -293,10 +290,7 @@
                     listener.onSuccess3(response);
                 }
             } else {
-                String msg = conn.getResponseMessage();
-                if (listener != null) {
-                    listener.onFailure2(respCode, msg);
-                }
+                reportBadStatus(respCode, conn.getResponseMessage(), listener);
             }
         } catch (Exception e) {
             String msg = e.toString();
@@ -314,6 +308,31 @@
         }
     }
 
+
+    /**
+     * Report a response that is not a success
+     *
+     * @param respCode the response code, or -1 if none could be read
+     * @param respMsg  the response message, may be null or blank
+     * @param listener the listener
+     */
+    private void reportBadStatus(int respCode, String respMsg, ResponseCallback listener) {
+        if (listener == null) {
+            return;
+        }
+        // getResponseCode returns -1 when the reply has no readable status. That is not an HTTP
+        // status, so it is reported like other local failures.
+        if (respCode == -1) {
+            listener.onFailure2(1007, "no valid http status in response");
+            return;
+        }
+        // Servers may leave out the reason phrase; the status number then serves as the message.
+        String msg = respMsg;
+        if (msg == null || msg.trim().isEmpty()) {
+            msg = "http status " + respCode;
+        }
+        listener.onFailure2(respCode, msg);
+    }
 
     /**
      * Get bytes
